Every rat's inventory screen is titled "Rat", even when the rat has been given its own custom name. With several named rats around, a player cannot tell from the screen whose inventory is open. The screen should carry the rat's custom name when it has one and fall back to "Rat" otherwise.

Packs that want the old uniform title need a simple switch to keep it. Unnamed rats, the position sent to the client, and the result of the right-click must all stay exactly as they are today.

Right now `func_230254_b_` handles a right-click only when the player is a `ServerPlayerEntity`. It takes the rat's block position once, then calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. That provider's `func_145748_c_` always returns `new StringTextComponent("Rat")`, so every rat produces the same title. The title travels to the client in the open-screen packet, next to the position that the extra-data lambda writes.

The cause is plain: the provider never looks at the entity it belongs to. A rat can carry a custom name, set by a command or a renamed spawn egg, and that name shows above its head. The inventory screen ignores it. The rat is the obvious source for the title, and the provider is built inside a method of that same rat.

I put the decision in a small public method on `CustomEntity`, `getGuiTitle`. I do not inline it in the anonymous class. Inside that anonymous class, an unqualified `func_145748_c_` means the provider's own method, not the entity's, so reaching the entity's name from there would need `CustomEntity.this` qualifiers. Those are easy to get wrong. A named method on the rat also gives a test something to call directly, without opening a screen.

The method checks `func_145818_k_` (has custom name) and then reads `func_200201_e` (the custom name). Vanilla's has-custom-name check probably also treats an empty name as no name, which is the behaviour I want. A rat named with an empty string should not get a blank title. I still guard against a null result before returning it, so a name cleared between the two calls cannot slip through as a null title. Any rat without a usable name gets a fresh `StringTextComponent` built from a `DEFAULT_GUI_TITLE` constant holding "Rat". That is the same text it gets today.

I return the custom name component itself rather than wrapping its text in a new `StringTextComponent`. Doing so keeps any colour or formatting the name carries, so the title looks like the name tag above the rat. The component is only serialized into the packet, so handing out the rat's own instance does not expose it to change from the screen side.

In the interaction method, I take the title once, next to `pos` and before `openGui`, and the provider returns that captured value. This follows the existing pattern of fixing the position at the click so the server and the packet agree. `title` is assigned once and never reassigned, so the anonymous class can capture it.

The option is a public static boolean, `customNameTitle`, on the outer element class, next to `entity`. It defaults to true. The name has to be stated because packs that want every screen titled "Rat" set it by that name. When it is false, `getGuiTitle` skips the custom name entirely and always returns the default.

Only the server side reads the flag, since only the server builds the provider. The client simply shows whatever title arrives in the packet, so there is nothing to keep in sync between sides. I considered a config file entry instead. Nothing in this element reads configuration, though, and a static field in the same style as `entity` keeps the change local.

Two examples show the difference. An unnamed rat at 10.5, 64, -3.5 today opens a screen titled "Rat" with position 10, 64, -4. Under the new lines it gets exactly the same title and position. A rat whose custom name is "Whiskers" today also opens "Rat". With the new lines it opens "Whiskers", in whatever style that name has, with the same position. Set `customNameTitle` to false and the named rat is back to "Rat".

The rest stays as it is. The client-side branch opens nothing, the method still returns `ActionResultType.SUCCESS` on both sides, and the container is still built from a fresh buffer holding `pos`. No caller changes: the entity type field and the way rats are spawned in the examples and tests are untouched. The header comment and the method's doc comment describe the fixed "Rat" title only implicitly. I extend both to say where the title now comes from, and I document the new field, the constant and the new method.

A test should pin down three cases through `getGuiTitle`. A freshly spawned rat returns a component whose string is "Rat". The same rat, after a custom name is set, returns that name. With the flag turned off, the named rat returns "Rat" again, and the test should restore the flag afterwards so other tests see the default. The existing GUI test already spawns a rat in a world, so these checks probably fit there without new setup.

@@ -3,7 +3,8 @@
  * other creature elements, plus a right-click action. On the server, interacting with a rat opens
  * the RatGuiGui container and sends the rat's block position with the open-screen packet. The
  * client rebuilds its container from that packet, while the server builds its own from a fresh
- * buffer holding the same position, so both sides hold the same x, y, z.
+ * buffer holding the same position, so both sides hold the same x, y, z. The screen is titled with
+ * the rat's custom name when it has one and customNameTitle is on, and "Rat" otherwise.
  */
 package net.mcreator.biocraft.entity;
 
@@ -40,6 +41,12 @@
 public class RatEntity extends BiocraftModElements.ModElement {
 	public static EntityType entity = null;
 
+	/**
+	 * Whether a rat with a custom name titles its inventory screen with that name. When false, every
+	 * rat inventory is titled "Rat", whatever the rat is called.
+	 */
+	public static boolean customNameTitle = true;
+
 	public RatEntity(BiocraftModElements instance) {
 		super(instance, 1);
 	}
@@ -64,13 +71,32 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Title of the inventory screen for a rat without a usable custom name. */
+		private static final String DEFAULT_GUI_TITLE = "Rat";
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
 
 		/**
+		 * Returns the title for this rat's inventory screen. While customNameTitle is on, a rat that
+		 * has a custom name is titled with that name, styling included; any other rat gets the plain
+		 * default title.
+		 */
+		public ITextComponent getGuiTitle() {
+			if (customNameTitle && this.func_145818_k_()) {
+				ITextComponent name = this.func_200201_e();
+				if (name != null) {
+					return name;
+				}
+			}
+			return new StringTextComponent(DEFAULT_GUI_TITLE);
+		}
+
+		/**
 		 * Opens the rat inventory for the player who right-clicks the rat. Only the server opens it;
-		 * the rat's block position goes to the client with the open-screen packet.
+		 * the rat's block position goes to the client with the open-screen packet, together with the
+		 * title from getGuiTitle.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -80,10 +106,13 @@
 				// Taken once so the server container and the packet carry the same block; a rat at
 				// 10.5, 64, -3.5 gives 10, 64, -4.
 				BlockPos pos = this.func_233580_cy_();
+				// The title is taken at the click as well, so the packet carries the name the rat had
+				// when it was right-clicked.
+				ITextComponent title = getGuiTitle();
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Rat");
+						return title;
 					}
 
 					@Override
